Ticket property metadata is fetched once and then served from memory for the life of the process. The only way to drop it is to clear the whole repository. If an admin changes statuses, agents or the description rule on the server, the app keeps showing the old choices and keeps answering the description and mandatory-property questions from stale data. We want an opt-in way to let the cached properties expire after a chosen age, to mark them outdated on demand, and to force a fresh fetch. The default behaviour must stay exactly as it is today.

Today the ticket properties response is held in the `ticketFields` field. It is written only in `saveCallResult` of the resource built by `fetchTicketFields`. That method's `shouldFetch` returns true only when the copied list from `loadFromDb` is empty, so once a non-empty response is stored, no later call reaches the network again. The three config queries, `isDescriptionRequired`, `isFdTicketMandatoryToResolve` and `shouldSkipMandatoryProperties`, answer synchronously whenever `ticketFields` is non-null (and, for two of them, carries a conversation props config). They fall back to `fetchTicketFields` only when that is not the case. The repository is a process-wide singleton, and `clearCache` is the only reset, which throws away the whole instance.

The consequence is that the metadata never ages. Statuses, agent choices and the "optional on ticket creation" flag can change on the server while the app runs, and nothing short of discarding the repository picks that up. The ticket view model calls `fetchTicketFields()` to populate forms, and it can do nothing to ask for fresh data.

I want three pieces that serve the same purpose. The first is a configurable maximum age for the cached response. The second is a way to mark the cache outdated without dropping it. The third is a way to force one fetch. All three have to work through a single notion of "fresh", so the fetch decision and the synchronous answers of the config queries agree. I will put that notion into a private `hasFreshTicketFields()`. It returns false when nothing is cached or the cache has been invalidated. It returns true when expiry is off. Otherwise it compares the age against the limit.

For the age I need a timestamp taken when a response is stored. I am choosing `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` because it is monotonic. A user changing the device clock should not make the cache look years old or from the future. That needs an `android.os.SystemClock` import; the file already depends on Android classes such as `Context` and `Log`. The new fields (the limit, the saved-at stamp and the invalidated flag) are volatile. The setter is probably called from the main thread, while `saveCallResult` probably runs on a background executor of `AppExecutors`.

Keeping today's behaviour as the default matters because `ConversationDetailViewModel` relies on the immediate answers of the config queries. The limit therefore defaults to a `NO_EXPIRY` value of zero, and any value of zero or less means "never expire". With expiry off and no invalidation, `hasFreshTicketFields()` reduces to `ticketFields != null`, which is exactly the condition the queries use now. In `shouldFetch`, `loadFromDb` only produces a non-empty list when `ticketFields` was non-null, so the added `!hasFreshTicketFields()` term is false whenever the empty-list term is false. The overall answer is then unchanged.

For forcing a fetch I am adding an overload, `fetchTicketFields(boolean forceRefresh)`. The existing no-argument method stays and delegates with false, so `TicketViewModel` and the three config queries keep compiling and behaving the same. The anonymous resource moves into the overload and captures the final flag. `shouldFetch` becomes the disjunction of the flag, the empty check and staleness. I considered making the config queries take a force flag too. They already fetch whenever the cache is not fresh, though, so `invalidateTicketFields()` followed by a query covers that case without multiplying signatures.

Invalidation is deliberately soft. It sets a flag and keeps `ticketFields` in place. `findField`, `getStatusName`, `getChoiceName`, `getAgentChoices` and `getResponseId` are synchronous and read the cache directly. Nulling the cache would make them return null or empty results until a fetch finishes, which would blank out ticket lists. With the soft flag they keep serving the previous copy while the next fetch replaces it. The flag is cleared in `saveCallResult`.

Ordering inside `saveCallResult` needs some thought. I assign `ticketFields` first and then stamp the time and clear the flag. If another thread reads between those steps, it sees the new response with the old stamp or a still-set flag and treats it as stale. The worst outcome is one extra fetch. Stamping first would risk the opposite: the old response would look fresh for a moment. Erring toward fetching is the safer side. A null body still assigns null, and `hasFreshTicketFields()` then reports not fresh whatever the stamp says.

The config queries switch their cache test to `hasFreshTicketFields()`. `isDescriptionRequired` and `shouldSkipMandatoryProperties` still also require the conversation props config before answering immediately. `isFdTicketMandatoryToResolve` tests freshness alone. When the cache is stale they fall into the existing observe-until-not-loading path. `fetchTicketFields()` then really fetches, because `shouldFetch` now sees staleness, and the success branch reads the newly stored response. I leave the failure handling as it is. An error still yields false even if an expired copy exists. The limit is opt-in, and whoever sets it is saying that older data should not be trusted. The doc comments of these three methods and of `fetchTicketFields` currently describe a cache that is always used once present, so I rewrite them to mention freshness.

Consider an example with the limit set to 60000 ms and a response stored at elapsed time 100000. A call to `isDescriptionRequired()` at 130000 computes an age of 30000. Since 30000 < 60000, it answers immediately from the cached config, as today. At 170000 the age is 70000, which is not below 60000. The query starts a fetch, emits once the resource is no longer loading, and reflects the server's current "optional on ticket creation" flag. Under the present code, both calls would answer from the response stored at 100000, however old it is.

A second example covers invalidation. With expiry off, `invalidateTicketFields()` followed by `getStatusName(2)` still resolves against the cached status choices and returns the same display name as before. A following `fetchTicketFields()` sees a non-empty list but `hasFreshTicketFields()` false, so it goes to the network. Today that fetch would have emitted success from memory without any call. Likewise, `fetchTicketFields(true)` always fetches, even immediately after a store.

There are a few edge cases. The comparison is strict, so a cache exactly as old as the limit counts as stale. A negative limit behaves like zero, which means no expiry. A response with an empty field list still fetches on every call through the existing empty check, regardless of the new terms. `clearCache` needs no change, because a new instance starts with the flag false, a zero stamp and no cache.

Tests should pin down that the default configuration never triggers a second fetch once fields are cached, and that the config queries then answer synchronously. With a small limit and a controllable clock, a query past the limit should fetch and a query within it should not. After `invalidateTicketFields()`, lookups should still return the old values, and the next fetch should hit the network and clear the flag. `fetchTicketFields(true)` should fetch even on a fresh cache. A failed fetch of a stale cache should make the three queries emit false.

@@ -16,6 +16,7 @@
 import app.hotline.network.Status;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -64,6 +65,28 @@
 
   private TicketFieldResponse ticketFields;
 
+  /**
+   * A maximum age of zero or less turns expiry off, so the cached properties stay valid until
+   * clearCache drops the repository.
+   */
+  private static final long NO_EXPIRY = 0L;
+
+  /**
+   * How long the cached properties stay valid, in milliseconds; expiry is off by default.
+   */
+  private volatile long ticketFieldsMaxAgeMillis = NO_EXPIRY;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last properties response was stored, so wall
+   * clock changes do not affect the age.
+   */
+  private volatile long ticketFieldsSavedAt;
+
+  /**
+   * Set by invalidateTicketFields and cleared when the next response is stored.
+   */
+  private volatile boolean ticketFieldsInvalidated;
+
   private TicketRepository(Context context) {
     super(context);
   }
@@ -225,6 +248,39 @@
   }
 
   /**
+   * Sets how long the cached ticket properties stay valid. Once they are older than this,
+   * fetchTicketFields fetches again and the config queries no longer answer from the cache. Zero or
+   * a negative value turns expiry off, which is the default.
+   */
+  public void setTicketFieldsMaxAge(long maxAgeMillis) {
+    ticketFieldsMaxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Marks the cached ticket properties as outdated without dropping them. Lookups such as
+   * findField and getStatusName keep reading the old copy, while the next fetchTicketFields call or
+   * config query fetches again.
+   */
+  public void invalidateTicketFields() {
+    ticketFieldsInvalidated = true;
+  }
+
+  /**
+   * True when properties are cached, have not been invalidated and are younger than the maximum
+   * age; with expiry off any cached response counts as fresh.
+   */
+  private boolean hasFreshTicketFields() {
+    if (ticketFields == null || ticketFieldsInvalidated) {
+      return false;
+    }
+    long maxAgeMillis = ticketFieldsMaxAgeMillis;
+    if (maxAgeMillis <= NO_EXPIRY) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - ticketFieldsSavedAt < maxAgeMillis;
+  }
+
+  /**
    * Gives the account name from the cached properties response, or null until fetchTicketFields
    * has stored one.
    */
@@ -397,10 +453,19 @@
   }
 
   /**
-   * Fetches only when the cached copy is empty. A response whose field list is empty gets no
-   * default fields, so it caches as empty and every later call fetches again.
+   * Fetches only when the cached copy is empty, invalidated or older than the maximum age. A
+   * response whose field list is empty gets no default fields, so it caches as empty and every
+   * later call fetches again.
    */
   public LiveData<Resource<List<TicketField>>> fetchTicketFields() {
+    return fetchTicketFields(false);
+  }
+
+  /**
+   * Same as fetchTicketFields(), but with forceRefresh set it fetches even when the cached copy is
+   * fresh, for example after the ticket properties were changed on the server.
+   */
+  public LiveData<Resource<List<TicketField>>> fetchTicketFields(final boolean forceRefresh) {
     return new NetworkBoundResource<List<TicketField>, TicketFieldResponse>(AppExecutors.getInstance()) {
       @Override
       protected void saveCallResult(TicketFieldResponse item) {
@@ -408,11 +473,15 @@
         // see the sorted and padded field list.
         prepareFields(item);
         ticketFields = item;
+        // Stamped after the assignment, so a concurrent reader can at worst see the new response
+        // as stale and fetch once more, never the old response as fresh.
+        ticketFieldsSavedAt = SystemClock.elapsedRealtime();
+        ticketFieldsInvalidated = false;
       }
 
       @Override
       protected boolean shouldFetch(List<TicketField> data) {
-        return CollectionUtils.isEmptyCollection(data);
+        return forceRefresh || CollectionUtils.isEmptyCollection(data) || !hasFreshTicketFields();
       }
 
       @Override
@@ -495,14 +564,15 @@
   }
 
   /**
-   * Answers immediately when the config is cached. Otherwise it fetches the fields and emits once
-   * the result stops loading. An error or missing config gives false. The returned LiveData has no
-   * value until then. The description is required unless the config makes it optional on ticket
-   * creation.
+   * Answers immediately when the config is cached and the cache is fresh, that is neither
+   * invalidated nor past the maximum age. Otherwise it fetches the fields and emits once the result
+   * stops loading. An error or missing config gives false, even when an outdated copy exists. The
+   * returned LiveData has no value until then. The description is required unless the config makes
+   * it optional on ticket creation.
    */
   public LiveData<Boolean> isDescriptionRequired() {
     MutableLiveData<Boolean> result = new MutableLiveData<>();
-    if (ticketFields != null && ticketFields.getConversationPropsConfig() != null) {
+    if (hasFreshTicketFields() && ticketFields.getConversationPropsConfig() != null) {
       result.setValue(!ticketFields.getConversationPropsConfig().isOptionalOnTicketCreation());
     } else {
       LiveData<Resource<List<TicketField>>> source = fetchTicketFields();
@@ -533,12 +603,12 @@
 
   /**
    * Follows the same cache-or-fetch pattern without needing a conversation config. It gives the
-   * cached flag, or false when the fetch fails or nothing got cached. Until a fetch finishes, the
-   * LiveData has no value.
+   * cached flag while the cache is fresh, otherwise fetches, and gives false when the fetch fails or
+   * nothing got cached. Until a fetch finishes, the LiveData has no value.
    */
   public LiveData<Boolean> isFdTicketMandatoryToResolve() {
     MutableLiveData<Boolean> result = new MutableLiveData<>();
-    if (ticketFields != null) {
+    if (hasFreshTicketFields()) {
       result.setValue(ticketFields.isFdTicketMandatoryToResolve());
     } else {
       LiveData<Resource<List<TicketField>>> source = fetchTicketFields();
@@ -567,7 +637,7 @@
    */
   public LiveData<Boolean> shouldSkipMandatoryProperties() {
     MutableLiveData<Boolean> result = new MutableLiveData<>();
-    if (ticketFields != null && ticketFields.getConversationPropsConfig() != null) {
+    if (hasFreshTicketFields() && ticketFields.getConversationPropsConfig() != null) {
       result.setValue(ticketFields.getConversationPropsConfig().isOptionalOnTicketCreation());
     } else {
       LiveData<Resource<List<TicketField>>> source = fetchTicketFields();
